When a product has no reviews, the reviews section shows its content with an untouched rating bar and count text, which look blank or stale. Shoppers should see a clear "No reviews yet" message instead, with the stars and view-all button hidden.

In onNext the observer always shows reviewsContent and hides reviewsProgress. All the real work sits inside the check that getReviewlistModels() has more than zero entries. When a result has zero reviews, nothing else happens. reviewsRatingBar, reviewsCountText and viewAllReviewsButton keep whatever state they already had. So a product without reviews ends up with a visible but empty-looking section. It may hold a rating bar with no meaning and a count text that was never set. The comment above the check says as much: the rating bar, count and list "stay as they were".

I want an explicit empty state. The observer appends to the shared reviews list rather than replacing it, so a later empty result must not wipe out reviews an earlier result already put on screen. That is why the new branch runs only when the incoming list is empty and reviews.isEmpty() is also true. An empty result after real reviews leaves the display exactly as it is today. I could hide the whole reviewsContainer the way onError does. But an honest "No reviews yet" tells the shopper more than a section that silently disappears, and it keeps an error distinct from an empty result.

In the empty state, reviewsRatingBar and viewAllReviewsButton are set to GONE and reviewsCountText reads "No reviews yet". This contradicts the comment claiming the observer never hides the view-all button, so that comment has to change too. So does the zero-reviews comment near the top of onNext. The non-empty path is untouched: same rating, tint, count text, adapter and view-all rule for more than three reviews.

Take a first result with an empty review list. Today the content shows, the spinner hides and nothing else changes. With the new branch, the stars and the view-all button are gone and the count reads "No reviews yet". Now take a first result with two reviews and an average of 4, then an empty second result. Both today and afterwards, the second result leaves the green stars and "2 reviews" (or whatever getTotalreview() returned) in place, because reviews is no longer empty. A test should pin both cases.

@@ -44,8 +44,9 @@
         try {
             activity.reviewsContent.setVisibility(View.VISIBLE);
             activity.reviewsProgress.setVisibility(View.GONE);
-            // With zero reviews, the content is shown and the spinner hidden, but the rating bar,
-            // count and list stay as they were.
+            // With zero reviews the content is shown and the spinner hidden. If no reviews have
+            // arrived at all, the section shows an empty state instead of a blank area; otherwise
+            // what earlier results put there stays.
             if (dataPassingModel.getReviewlistModels().size() > 0) {
                 activity.reviewsRatingBar.setVisibility(View.VISIBLE);
                 reviews.addAll(dataPassingModel.getReviewlistModels());
@@ -83,11 +84,17 @@
                 ReviewAdapter reviewAdapter = new ReviewAdapter(activity, activity.getApplication(), reviews, 0);
                 activity.reviewsRecyclerView.setAdapter(reviewAdapter);
 
-                // The view-all button is only ever made visible here, for more than three reviews;
-                // this observer never hides it.
+                // The view-all button is made visible here for more than three reviews, and hidden
+                // only by the empty state below.
                 if (dataPassingModel.getTotalreview() > 3) {
                     activity.viewAllReviewsButton.setVisibility(View.VISIBLE);
                 }
+            } else if (reviews.isEmpty()) {
+                // Nothing has been loaded yet: hide the stars and the view-all button and say so
+                // in the count text, rather than leaving whatever the layout started with.
+                activity.reviewsRatingBar.setVisibility(View.GONE);
+                activity.viewAllReviewsButton.setVisibility(View.GONE);
+                activity.reviewsCountText.setText("No reviews yet");
             }
 
         } catch (Exception e) {
